Leaving the note editor behaves inconsistently. When both the stored and the typed note are empty, tapping the linked record's image closes the editor instead of opening the record. A note that is only spaces still triggers the discard prompt, even though matching text with trailing spaces does not. The discard prompt is also lost when the activity is recreated, for example on rotation, and may leak its window.

Wanted: one rule for what counts as an unsaved change. The requested action should run whenever nothing changed. Tapping the image should open the record only when one exists. An open prompt should come back after recreation.

The unsaved-changes check in showWarningOfUnsavedNotesDialog has three branches. If the stored note and the edited text are both empty, it calls finish() directly, whatever afterPositiveAction asked for. If both are non-empty, it compares them after trim() and runs handleUnsavedDialogPositiveAction when they match. Otherwise it builds a Discard / Save / Cancel AlertDialog. In every other case it builds an identical second dialog. The two dialog builders are copies of each other and differ only in formatting.

The first branch is the clearest flaw. The image click listener passes UNSAVED_POSITAVE_ACTION_GO_TO_EVENT_DETAILS. If the user opens the editor on a record and types nothing, the tap just closes the screen and does not open the record. If the same user had an unchanged saved note, the tap would open the record. Whether navigation happens depends on the note being empty, and it should not. The comment above the listener even documents this as current behaviour, so that comment has to change as well.

The second flaw is that trimming only applies when both sides are non-empty. TextUtils.isEmpty treats "   " as non-empty. So with a stored note of null and edited text of "   ", the code skips the first branch, fails the non-empty test on the stored side, and falls into the last branch, which shows the dialog. Yet "abc" against "abc  " passes silently. Whitespace is ignored in one case and counted in the other.

The third flaw concerns lifecycle. The dialog is created and shown inline and never stored. If the activity is recreated while the dialog is open, the dialog is neither dismissed nor restored. The framework probably logs a leaked window for it, and the user loses the prompt and the action that was waiting on it. The typed text itself probably survives, because the EditText has an id and the framework saves its text. What is lost is the decision point.

I want a single definition of "unsaved change": the trimmed edited text differs from the trimmed stored note, with a null stored note treated as "". With no change, showWarningOfUnsavedNotesDialog hands afterPositiveAction straight to handleUnsavedDialogPositiveAction. With a change, it shows the one dialog. The "both empty" special case then disappears into the general rule. Both empty means unchanged, so the requested action runs. For GO_HOME and DO_NOTHING that still means finish(), as before. For the image tap it now means opening the record.

Running the navigation action in the both-empty case exposes another gap. A general note has no linked record. So does a note whose record failed to construct, where mActiveRecord falls back to a plain ActiveRecord. In that case GO_TO_EVENT_DETAILS would put mActiveRecord.getId() into a bundle and launch a details screen for a record that does not exist. The old code avoided that only by accident in the empty case, and already did it when a non-empty note was unchanged. So handleUnsavedDialogPositiveAction gets a guard at the top of that case. When mActiveRecord is null or does not exist(), it only finishes. That matches how saveMyNote already decides whether a record is linked, and it keeps the existing comment about myNoteFROMTYPE possibly being null accurate for the remaining path.

Next comes the dialog itself. Rather than keeping two copies, I move the builder into one private method that takes the pending action. That method remembers both the built AlertDialog and the action in fields, and builds the dialog with create() so the reference exists before show(). The buttons keep their exact texts and behaviour. Discard runs the action, Save calls saveMyNote and then the action, and Cancel does nothing. If a dialog is somehow still showing when a new one is requested, the old one is dismissed first, so two prompts never stack.

For recreation, I save the pending action in onSaveInstanceState, but only while the dialog is actually showing. A dialog closed by any of its buttons is already dismissed and leaves no trace. I restore it in onRestoreInstanceState rather than in onCreate. By the time onRestoreInstanceState runs after its super call, the view hierarchy has its saved state back, so the edit field holds what the user typed. Restoring in onCreate would reopen the prompt while the field still holds the stored note that bindContents just set. I reopen the dialog directly instead of re-running the comparison. The prompt was on screen because there was a change, and re-evaluating at this point only risks surprising behaviour. Save reads the field when clicked anyway. A sentinel UNSAVED_ACTION_NONE of -1 marks that no action is pending. The existing codes are 0, 1 and 2, so -1 cannot collide with them.

onDestroy dismisses a still-showing dialog and clears the reference before calling super, so the window no longer outlives the activity. I declare these overrides public, as the file already does for onCreate. Widening access is always legal, so this compiles whether QMActivity leaves them protected or has already made them public.

I also considered moving the back handling from onKeyDown to onBackPressed, and adding a separate path for general notes. Neither is needed for this problem. The key handler and the Home item already funnel into showWarningOfUnsavedNotesDialog with their own action codes, so fixing the shared check fixes all three entry points at once. The Save menu item deliberately bypasses the check and keeps doing so. saveMyNote, the analytics params and the action code values stay as they are. The only visible differences are when the prompt appears, whether the image tap navigates, and the prompt surviving recreation.

Here are some worked examples. A new note on an existing event, stored note null, nothing typed, image tapped: today it calls finish() only. With the change, "" equals "", so GO_TO_EVENT_DETAILS runs, the record exists, EventDetails launches, and the editor finishes. The same tap on a general note, where mActiveRecord does not exist, finishes without launching anything. Stored null and edited "   " with the back key: today a dialog appears; with the change, nothing differs after trimming, so the editor finishes. Stored "abc" and edited "": "abc" differs from "", so the dialog still appears, because clearing a note is a real change.

Comments need updating in three places. The javadoc of showWarningOfUnsavedNotesDialog must describe the single trimmed comparison. The comment on the action codes must say that details open only when the record exists. The listener comment must no longer claim that the empty case finishes without navigating.

A test should cover the four comparison cases above and check that GO_TO_EVENT_DETAILS never launches details for a non-existent record. It should also recreate the activity while the dialog is open, then confirm the dialog reappears and that Save in it stores the typed text and runs the original action.

@@ -48,11 +48,22 @@
 	private MyNote.FROM_TYPE myNoteFROMTYPE;
 
 	private Bundle mBundle;
+
+	/**
+	 * The unsaved-notes dialog currently built, if any, and the action it runs once leaving is
+	 * allowed; kept so the dialog is dismissed with the activity and shown again after the
+	 * activity is recreated.
+	 */
+	private AlertDialog mUnsavedNotesDialog;
+	private int mPendingUnsavedAction = UNSAVED_ACTION_NONE;
+	private static final String STATE_PENDING_UNSAVED_ACTION = "myNotePendingUnsavedAction";
+
 	/**
 	 * Codes that pick what handleUnsavedDialogPositiveAction does once leaving is allowed;
 	 * DO_NOTHING and GO_HOME only finish, while GO_TO_EVENT_DETAILS also opens the linked record's
-	 * details screen.
-	 */
+	 * details screen when that record exists. NONE marks that no dialog is pending.
+	 */
+	private static final int UNSAVED_ACTION_NONE = -1;
 	private static final int UNSAVED_POSITIVE_ACTION_DO_NOTHING = 0;
 	private static final int UNSAVED_POSITAVE_ACTION_GO_TO_EVENT_DETAILS = 1;
 	private static final int UNSAVED_POSITAVE_ACTION_GO_HOME = 2;
@@ -114,6 +125,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is remembered; one closed by any of its buttons is not.
+		if (mUnsavedNotesDialog != null && mUnsavedNotesDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_UNSAVED_ACTION, mPendingUnsavedAction);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// By now the edit text holds what was typed before recreation, so the reopened dialog
+		// still applies to it.
+		int pendingAction = savedInstanceState.getInt(
+				STATE_PENDING_UNSAVED_ACTION, UNSAVED_ACTION_NONE);
+		if (pendingAction != UNSAVED_ACTION_NONE) {
+			showUnsavedNotesDialog(pendingAction);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (mUnsavedNotesDialog != null && mUnsavedNotesDialog.isShowing()) {
+			mUnsavedNotesDialog.dismiss();
+		}
+		mUnsavedNotesDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setupActivity() {
 		super.setupActivity();
 
@@ -150,8 +192,8 @@
 				L.LABEL_ENTER_YOUR_NOTE,
 				getString(R.string.LABEL_ENTER_YOUR_NOTE)));
 
-		// The image tap goes through the unsaved check, which finishes without navigating when
-		// both the stored and edited note are empty.
+		// The image tap goes through the unsaved check; without a change, or after Discard or
+		// Save, it opens the linked record when one exists.
 		myNoteActiveRecordDetailsImageView
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -212,108 +254,85 @@
 	}
 
 	/**
-	 * Both empty finishes at once whatever afterPositiveAction is; both non-empty and equal after
-	 * trimming (e.g. "abc" and "abc  ") runs the action with no dialog; any other case, including
-	 * exactly one side empty, shows a Discard / Save / Cancel dialog.
+	 * Runs afterPositiveAction with no dialog when the stored note and the edited text are equal
+	 * after trimming, e.g. "abc" and "abc  ", or an empty stored note and "   "; any real change,
+	 * including clearing a stored note, shows a Discard / Save / Cancel dialog first.
 	 */
 	protected void showWarningOfUnsavedNotesDialog(final int afterPositiveAction) {
 		
 		String notesString = myNoteNoteEditTextView.getText().toString();		
 		
-		if (TextUtils.isEmpty(mMyNote.getString("note"))
-				&& TextUtils.isEmpty(notesString)) {
-
-			finish();
-			
-		} else if (!TextUtils.isEmpty(mMyNote.getString("note"))
-				&& !TextUtils.isEmpty(notesString)) {
-
-			if (mMyNote.getString("note").trim()
-					.equals(notesString.trim())) {
-				handleUnsavedDialogPositiveAction(afterPositiveAction);
-			} else {
-				// Discard runs the action without saving, Save calls saveMyNote and then runs the
-				// action, Cancel keeps the user on this screen.
-				new AlertDialog.Builder(MyNotesDetailsEditActivity.this)
-						.setTitle(
-								getString(R.string.MyNotes_dialogueToDiscardTitle))
-						.setMessage(
-								L.getString(
-										this,
-										L.ALERT_MY_NOTES_CLOSE_WITHOUT_SAVING_MESSAGE,
-										R.string.ALERT_MY_NOTES_CLOSE_WITHOUT_SAVING_MESSAGE))
-						.setPositiveButton(
-								L.getString(this, L.BUTTON_DISCARD,
-										R.string.Discard),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										handleUnsavedDialogPositiveAction(afterPositiveAction);
-									}
-								})
-						.setNeutralButton(
-								L.getString(this, L.BUTTON_SAVE,
-										R.string.BUTTON_SAVE),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										saveMyNote();
-										handleUnsavedDialogPositiveAction(afterPositiveAction);
-									}
-								})
-						.setNegativeButton(
-								L.getString(this, L.BUTTON_CANCEL,
-										R.string.BUTTON_CANCEL),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// do nothing.
-									}
-								}).show();
-			}
-
+		if (hasUnsavedNoteChanges(notesString)) {
+			showUnsavedNotesDialog(afterPositiveAction);
 		} else {
-			new AlertDialog.Builder(MyNotesDetailsEditActivity.this)
-					.setTitle(
-							getString(R.string.MyNotes_dialogueToDiscardTitle))
-					.setMessage(
-							L.getString(
-									this,
-									L.ALERT_MY_NOTES_CLOSE_WITHOUT_SAVING_MESSAGE,
-									R.string.ALERT_MY_NOTES_CLOSE_WITHOUT_SAVING_MESSAGE))
-					.setPositiveButton(
-							L.getString(this, L.BUTTON_DISCARD,
-									R.string.Discard),
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									handleUnsavedDialogPositiveAction(afterPositiveAction);
-								}
-							})
-					.setNeutralButton(
-							L.getString(this, L.BUTTON_SAVE,
-									R.string.BUTTON_SAVE),
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									saveMyNote();
-									handleUnsavedDialogPositiveAction(afterPositiveAction);
-								}
-							})
-					.setNegativeButton(
-							L.getString(this, L.BUTTON_CANCEL,
-									R.string.BUTTON_CANCEL),
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// do nothing.
-								}
-							}).show();
-		}
+			handleUnsavedDialogPositiveAction(afterPositiveAction);
+		}
+	}
+
+	/**
+	 * True when the trimmed edited text differs from the trimmed stored note, a missing stored
+	 * note counting as empty.
+	 */
+	private boolean hasUnsavedNoteChanges(String editedNote) {
+		String storedNote = mMyNote.getString("note");
+		if (storedNote == null) {
+			storedNote = "";
+		}
+		return !storedNote.trim().equals(editedNote.trim());
+	}
+
+	/**
+	 * Discard runs the action without saving, Save calls saveMyNote and then runs the action,
+	 * Cancel keeps the user on this screen. The dialog and its action are remembered so the
+	 * dialog can be dismissed with the activity and shown again after recreation.
+	 */
+	private void showUnsavedNotesDialog(final int afterPositiveAction) {
+		if (mUnsavedNotesDialog != null && mUnsavedNotesDialog.isShowing()) {
+			mUnsavedNotesDialog.dismiss();
+		}
+		mPendingUnsavedAction = afterPositiveAction;
+
+		mUnsavedNotesDialog = new AlertDialog.Builder(MyNotesDetailsEditActivity.this)
+				.setTitle(
+						getString(R.string.MyNotes_dialogueToDiscardTitle))
+				.setMessage(
+						L.getString(
+								this,
+								L.ALERT_MY_NOTES_CLOSE_WITHOUT_SAVING_MESSAGE,
+								R.string.ALERT_MY_NOTES_CLOSE_WITHOUT_SAVING_MESSAGE))
+				.setPositiveButton(
+						L.getString(this, L.BUTTON_DISCARD,
+								R.string.Discard),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								handleUnsavedDialogPositiveAction(afterPositiveAction);
+							}
+						})
+				.setNeutralButton(
+						L.getString(this, L.BUTTON_SAVE,
+								R.string.BUTTON_SAVE),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								saveMyNote();
+								handleUnsavedDialogPositiveAction(afterPositiveAction);
+							}
+						})
+				.setNegativeButton(
+						L.getString(this, L.BUTTON_CANCEL,
+								R.string.BUTTON_CANCEL),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// do nothing.
+							}
+						}).create();
+		mUnsavedNotesDialog.show();
 	}
 
 	@Override
@@ -334,6 +353,13 @@
 			break;
 			
 		case UNSAVED_POSITAVE_ACTION_GO_TO_EVENT_DETAILS:
+			// A general note, or one whose record did not load, has nothing to open, so leaving
+			// only finishes.
+			if (mActiveRecord == null || !mActiveRecord.exists()) {
+				finish();
+				break;
+			}
+
 			// myNoteFROMTYPE may be null here. Any type other than EXHIBITOR_TYPE opens
 			// EventDetails.
 			Bundle bundle = new Bundle();
